When a wired headset comes out, playback pauses, and it stays paused after the headset goes back in. A snagged cable or a change of headphones therefore means going back to the app or the notification to carry on. If the unplug is what stopped a playing episode and the headset returns within a minute, playback should continue by itself. It must not start if nothing was playing at the unplug, if the listener or the app has since played, paused or released audio focus, if another app has taken over the sound, or during a call.

The headset receiver reacts to one direction only. On a broadcast that carries "state" and is not the initial sticky one, a value of 0 calls mAudioController.pause(), and any other value falls through with no effect. The class comment says as much: state 1 is ignored. So the service receives the news that the headset is back and throws it away.

The reason it cannot simply act on that news is that it remembers nothing. The pause on unplug is unconditional, and no record is kept of whether an episode was playing at that moment. Calling play on every plug-in would start audio for someone who paused an hour ago and is only now connecting headphones. What is missing is a small piece of state saying that this particular pause came from the cable, and when.

I keep that state as one long, headsetPausedAt, holding the time of the pause, with -1 meaning there is none. A boolean plus a separate timestamp would allow the two to disagree, and a single value does not. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock. It is never negative, so -1 is safe as the empty marker.

On unplug, I read AudioHelper's isPlaying() before pausing, because afterwards the answer no longer says what I need. The pause itself stays unconditional, as now. The time is stored only after the pause and only if something was playing. Storing it last also means that if pausing were to trigger a focus callback synchronously, that callback could not wipe the marker I am about to set.

On replug, the marker is taken and cleared first, whatever the outcome. One unplug can then lead to at most one resume, and a repeated plug broadcast finds -1 and stops. After that come the conditions: a marker exists, no more than 60000 milliseconds have passed, nothing is already playing here, and the device's audio is free. The check for already playing matters because the only start call I have is playOrPause(), a toggle, which would presumably pause an episode that had been started again through some other route.

Take an episode playing when the cable comes out at elapsed time 500000, with the headset back at 512000. Today the first broadcast pauses and the second, with state 1, does nothing, so the listener sits in silence. With the marker, the first stores 500000 and the second sees a gap of 12000, which is under 60000, so playback continues. If the headset returns at 575000 instead, the gap is 75000 and the service stays quiet, exactly as it does today.

A second example is an unplug while already paused. Today pause() is called anyway and the later plug-in is ignored. In the new form pause() is still called, isPlaying() was false, so headsetPausedAt remains -1 and the plug-in returns at the first condition. A duplicate unplug broadcast behaves well too: the second one finds nothing playing and leaves the earlier time alone instead of erasing it.

The resume itself follows the order the notification's play button uses: release focus, toggle, then make the media button handler active. I do not reuse that branch wholesale, since it also reports the source module as the notification bar, which would be untrue for a resume caused by a cable.

A minute of silence is long enough for the listener to make other choices, and those have to win. The service's own intents are the main route, and AudioHelper builds an Intent for AudioService, so in-app commands most likely arrive there. A play intent or a pause intent therefore clears the marker, and so does the play button on the notification. Someone who plugs out, resumes on the speaker and then deliberately pauses should not be overruled when the headset goes back in.

The focus-release intent clears it as well. When the app asks for audio focus to be given up, starting an episode a few seconds later because of a cable would work against that request. Closing the notification needs no clearing of its own, because that branch ends in stopSelf(), and the marker lives in the service instance. Speed, seek and timer commands say nothing about whether playback should run, so they leave it alone.

Other apps need two protections. A permanent focus loss clears the marker, since another app has taken the sound for good. That is not enough alone, because pausing may already have given up focus, in which case no loss callback would arrive. So at replug I also ask AudioManager whether music is active, and whether the mode is anything other than MODE_NORMAL, which covers a ringing or connected call. I leave transient loss out of the clearing: a short interruption that has ended by the time the headset returns is no reason to abandon the episode, and one still sounding should usually be caught by that same check.

I considered scheduling a delayed task that expires the marker after a minute. It would need cancelling on every command and on destroy, while comparing two times at the only moment that matters gives the same result with nothing to clean up. I also considered listening for Bluetooth connections, but the receiver here concerns the wired plug broadcast, and reconnecting a wireless device has its own rules, so I leave that apart.

One corner remains. A hardware media button probably reaches the controller without passing through the service's commands, so a play and then a pause made that way within the minute would leave the marker in place. The already-playing check covers the play alone but not the pair. Closing that gap belongs with the button handling, and the one-minute limit keeps its effect small. The comments also need care: the receiver's description, the remark about the sticky state, and the overview's claim that focus callbacks only switch the media button handler would all become false, so they change along with the behaviour.

Tests should send state 0 and then state 1 with a controlled clock and check one playOrPause() call for a gap of 60000 and none for 60001. They should check that nothing happens when the episode was paused before the unplug, when a second state 1 follows the first, or when a play, pause or release intent, a notification play or a permanent focus loss falls in between. A device in call mode, or with music active elsewhere, must stay untouched. A sticky broadcast with state 1 at registration must also do nothing, and an unplug must still call pause() in every case.

@@ -2,9 +2,10 @@
  * Runs audio playback as a foreground service: onCreate builds the player controller, hooks the
  * audio focus callbacks, creates the media button handler, registers two receivers and then shows
  * the notification. Commands arrive three ways: intents to onStartCommand keyed by action,
- * "notifyAction" broadcasts keyed by the "notifyExtra" string, and headset unplug broadcasts. Each
- * command path forwards to mAudioController, while the four focus callbacks only switch the media
- * button handler between active and inactive. All of this setup depends on NotificationHelper
+ * "notifyAction" broadcasts keyed by the "notifyExtra" string, and headset plug broadcasts, where
+ * an unplug pauses and a prompt replug resumes. Each command path forwards to mAudioController,
+ * while the four focus callbacks switch the media button handler between active and inactive; a
+ * permanent loss also cancels a pending resume. All of this setup depends on NotificationHelper
  * returning a notification, and onDestroy undoes the registrations and removes the notification.
  */
 package com.evdetix.lib_audio.service;
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,8 +84,23 @@
     }
 
     /**
-     * Only the unplug transition acts: state 1 (plugged in) is ignored and state 0 pauses
-     * playback.
+     * Longest time in milliseconds between unplug and replug for which playback still resumes by
+     * itself.
+     */
+    private static final long HEADSET_RESUME_WINDOW_MS = 60 * 1000L;
+    /**
+     * Value of headsetPausedAt when no resume is pending; elapsedRealtime is never negative.
+     */
+    private static final long NO_HEADSET_PAUSE = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment an unplug interrupted playback. Cleared by the
+     * next replug and by any command that decides about playback in between.
+     */
+    private long headsetPausedAt = NO_HEADSET_PAUSE;
+
+    /**
+     * State 0 (unplugged) pauses playback; any other state (plugged in) resumes it, but only if
+     * the unplug is what stopped it a short while ago.
      */
     class HeadsetPlugReceiver extends BroadcastReceiver {
         @Override
@@ -90,14 +108,62 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             // The presence check matters because getIntExtra defaults to 0, and 0 is the unplugged
             // state. Without it, a broadcast missing the extra would pause playback. The sticky
-            // state delivered when the receiver registers is not an unplug.
+            // state delivered when the receiver registers is neither an unplug nor a replug.
             if (intent.hasExtra("state") && !isInitialStickyBroadcast()) {
                 if (intent.getIntExtra("state", 0) == 0) {
                     //耳机拔出时执行的逻辑
-                    mAudioController.pause();
+                    pauseForHeadsetUnplug();
+                } else {
+                    //耳机重新插入时执行的逻辑
+                    resumeAfterHeadsetReplug();
                 }
             }
         }
+    }
+
+    private void pauseForHeadsetUnplug() {
+        // Read before pausing, since afterwards it no longer tells whether the unplug interrupted
+        // anything.
+        boolean wasPlaying = AudioHelper.getInstance(this).isPlaying();
+        mAudioController.pause();
+        // A repeated unplug broadcast finds nothing playing and keeps the earlier time.
+        if (wasPlaying) {
+            headsetPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void resumeAfterHeadsetReplug() {
+        long pausedAt = headsetPausedAt;
+        // Cleared whatever the outcome, so one unplug leads to at most one resume.
+        clearHeadsetPause();
+        if (pausedAt == NO_HEADSET_PAUSE
+                || SystemClock.elapsedRealtime() - pausedAt > HEADSET_RESUME_WINDOW_MS) {
+            return;
+        }
+        // playOrPause is a toggle, so it must not be called when playback already runs again.
+        if (AudioHelper.getInstance(this).isPlaying() || isAudioInUse()) {
+            return;
+        }
+        // Same order as the play button of the notification.
+        mAudioController.releaseAudioFocus();
+        mAudioController.playOrPause();
+        if (mediaButtonEvent != null) {
+            mediaButtonEvent.setActive(true);
+        }
+    }
+
+    /**
+     * True while another app plays music or a call is ringing or connected.
+     */
+    private boolean isAudioInUse() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null
+                && (audioManager.isMusicActive()
+                || audioManager.getMode() != AudioManager.MODE_NORMAL);
+    }
+
+    private void clearHeadsetPause() {
+        headsetPausedAt = NO_HEADSET_PAUSE;
     }
 
     @Override
@@ -123,9 +189,12 @@
                         if (mediaButtonEvent != null) {
                             mediaButtonEvent.setActive(true);
                         }
+                        // An explicit play or pause outranks a resume still pending from an unplug.
+                        clearHeadsetPause();
                         break;
 
                     case "externalPauseAction":
+                        clearHeadsetPause();
                         mAudioController.pause();
                         break;
 
@@ -153,6 +222,8 @@
                         break;
 
                     case "external_release_Focus_action":
+                        // The app gives up the sound, so a replug must not start it again.
+                        clearHeadsetPause();
                         Log.i("zdl", "=AudioService===释放音频焦点===101=");
                         mAudioController.releaseAudioFocus();
                         break;
@@ -238,6 +309,7 @@
                         stopSelf();
                         break;
                     case "notifyPlay":
+                        clearHeadsetPause();
                         Log.i("zdl", "=AudioService==NotificationReceiver===释放音频焦点===173=");
                         // Focus is released before the play/pause toggle, and the media button
                         // handler is then made active again.
@@ -283,6 +355,8 @@
 
     @Override
     public void audioFocusLoss() {
+        // Another app took over for good, so a replug must not take the sound back.
+        clearHeadsetPause();
         if(mediaButtonEvent!=null) {
             mediaButtonEvent.setActive(false);
         }
